The app keeps writing into its local folders (downloaded update APKs, crash logs, user and group photos) and never gives any of that space back. There is also no way to tell how much room these folders take, so a settings screen cannot show a cache size or offer to clear it. We want the folder control to report the space used by the throwaway folders and to empty them, optionally only of files not changed for a given time. Audio and video recordings and chat images must stay untouched. Checking the size must not create folders.

The class has two jobs. It hands out the app's local folders under FileUtil.BASEPATH, and it manages one RandomAccessFile for chunked writing and reading. Each folder getter goes through dir(name), which builds a File under the base path, creates it with mkdirs if it is missing, and returns the absolute path. The folder name appears only as a string literal inside each getter, such as dir("file") or dir("group"). That is fine for handing out paths. It leaves no single place that knows which folders exist, so nothing can walk over them.

Nothing ever deletes anything here. Update APKs go into the file folder, probably along with the "_temp" file the launch screen downloads into. Exception logs pile up in exception. Group photos arrive from the server and are written through startControl and append. All of it stays forever. The class is the only place that knows the layout of these folders, so measuring and clearing them belongs here and not in every screen.

I am giving the folder names named constants and keeping the getters' results exactly as they are. getFilePath still returns the absolute path of "file". getGroupPhotoPath still adds File.separator. Every caller keeps building the same strings. On top of the constants, one array lists the folders whose contents can be thrown away: file, exception, photo and group.

Audio and video stay out of that list. Video holds the user's own QR-code recordings, and the speech code records into audio, so deleting either would lose user data. Image stays out too, because the chat screen probably saves camera shots there before sending them. A cache clear is not allowed to lose anything that cannot be fetched or rebuilt, so I would rather keep too much than too little.

The size check must not have side effects. If getCacheSize went through dir(), merely opening a settings page would create four empty folders. So I split the path building out into a small folder(name) helper that only builds the File. dir() now calls it and still does the mkdirs. getCacheSize and clearCache use folder() directly. A missing folder has listFiles() return null, so it counts as 0 bytes and is skipped.

Clearing takes an age in milliseconds. The cutoff is System.currentTimeMillis() minus max(0, maxAgeMillis). A file is kept when its lastModified is greater than the cutoff, and otherwise it is deleted. That age is the safety net for files still being written. append changes a file's lastModified on every write, so an active recording or download is always newer than any sensible cutoff. A plain delete-everything option would cut such files out from under the writer. On Android the writer would keep writing to an unlinked file, and a later rename of the "_temp" download would probably fail. Passing 0 means delete everything older than now, and the doc comment says so plainly. Callers should not do that while a download runs. A negative age is treated as 0. A huge age such as Long.MAX_VALUE gives a very negative cutoff without overflow, so nothing is deleted.

clearCache returns the bytes it freed, so a settings screen can show the result without measuring again. Each file's length is read before the delete and counted only if delete() returns true. A file that cannot be removed therefore adds nothing. Both the size walk and the delete walk recurse into subfolders. The cache folders are flat today, but a nested folder should neither escape the count nor be left behind. After its children are handled, a subfolder is removed if it is left empty. The top cache folders themselves always stay, because clearCache only walks their children. If a writer later needs a subfolder that was removed, startControl already runs mkdirs on the parent.

An example. Say the group folder holds one photo of 40000 bytes last changed ten days ago, and the file folder holds an APK of 5000000 bytes changed an hour ago. Today nothing reports either number. With the change, getCacheSize returns 5040000. clearCache with seven days in milliseconds deletes only the photo and returns 40000, after which getCacheSize returns 5000000. On a fresh install with no folders yet, getCacheSize returns 0 and leaves the base path as it was.

There is one oddity in the callers, which I am leaving alone. The user-photo cache builds its path as getUserPhotoPath() + username + ".jpg" with no separator. Those files probably land next to the photo folder as "photo<name>.jpg" rather than inside it, so clearing the photo folder will free little of them. Fixing that means changing where callers save and look up photos, which affects saved data and other files, so it is not part of this work.

The open RandomAccessFile is left alone entirely. getCacheSize and clearCache do not touch the file field, so a control that is mid-write can still be asked to clear the cache. Another instance with its own open file is protected only by the age rule described above. The new work sits at the end of the class, after closeControl, with two private static helpers: sizeOf for the recursive size and deleteOlderThan for the recursive delete. The class comment gets one sentence about the new ability and the folders it never touches.

I prefer this shape to a general deleteFolder(String path) that callers would point at getters. That would let any screen wipe the audio or video folder by mistake. It would also spread the knowledge of what counts as cache across the UI, when this class already owns the folder layout.

A test should create files under each cache folder and under audio, video and image, set their lastModified times with setLastModified, and then check several things. getCacheSize should equal the sum of the cache files only. clearCache with an age should remove only the older cache files and return exactly their summed length. The recordings and images should survive with any age, including 0. An empty nested subfolder should be gone afterwards, while the cache folders themselves remain. A run on a missing base path should return 0 from both calls and create no folders. The existing getters should still return the same strings as before.

@@ -10,8 +10,23 @@
  * The app's local folders (each created when asked for) and one open file to write or read in
  * parts: startControl opens it, append/read work on it, closeControl closes it. Each getInstance
  * call gives its own control, so writers on different threads never share a file.
+ * The folders holding only downloads, logs and fetched photos can be measured with getCacheSize
+ * and emptied with clearCache; audio, video and image folders are never touched by either.
  */
 public class LocalFileControl {
+    private static final String DIR_FILE = "file";
+    private static final String DIR_EXCEPTION = "exception";
+    private static final String DIR_PHOTO = "photo";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_AUDIO = "audio";
+    private static final String DIR_VIDEO = "video";
+    private static final String DIR_GROUP = "group";
+
+    /** Folders whose contents can be downloaded or made again, so clearing them loses nothing. */
+    private static final String[] CACHE_DIRS = {
+            DIR_FILE, DIR_EXCEPTION, DIR_PHOTO, DIR_GROUP
+    };
+
     private RandomAccessFile file;
 
     private LocalFileControl(Context context) {
@@ -21,8 +36,13 @@
         return new LocalFileControl(context);
     }
 
+    /** The folder under the base path, without creating it. */
+    private static File folder(String name) {
+        return new File(FileUtil.BASEPATH, name);
+    }
+
     private static String dir(String name) {
-        File dir = new File(FileUtil.BASEPATH, name);
+        File dir = folder(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -31,32 +51,32 @@
 
     /** Downloads such as the update APK. */
     public String getFilePath() {
-        return dir("file");
+        return dir(DIR_FILE);
     }
 
     public String getExceptionPath() {
-        return dir("exception");
+        return dir(DIR_EXCEPTION);
     }
 
     public String getUserPhotoPath() {
-        return dir("photo");
+        return dir(DIR_PHOTO);
     }
 
     public String getIMGPath() {
-        return dir("image");
+        return dir(DIR_IMAGE);
     }
 
     public String getAudioPath() {
-        return dir("audio");
+        return dir(DIR_AUDIO);
     }
 
     public String getVideoPath() {
-        return dir("video");
+        return dir(DIR_VIDEO);
     }
 
     /** Group photos; ends with a separator so a file name can follow directly. */
     public String getGroupPhotoPath() {
-        return dir("group") + File.separator;
+        return dir(DIR_GROUP) + File.separator;
     }
 
     /** Opens (and creates when missing) the file for the calls that follow. */
@@ -118,4 +138,69 @@
             file = null;
         }
     }
+
+    /** Bytes taken by the files in the cache folders; folders that do not exist yet count as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (String name : CACHE_DIRS) {
+            total += sizeOf(folder(name));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the cache folders last changed more than maxAgeMillis ago, and the
+     * folders inside them that are left empty; the cache folders themselves stay. Pass 0 to
+     * delete everything older than now. Returns the number of bytes freed.
+     */
+    public long clearCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = 0;
+        for (String name : CACHE_DIRS) {
+            File[] children = folder(name).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteOlderThan(child, cutoff);
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteOlderThan(File f, long cutoff) {
+        if (f.isDirectory()) {
+            long freed = 0;
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteOlderThan(child, cutoff);
+                }
+            }
+            String[] left = f.list();
+            if (left != null && left.length == 0) {
+                f.delete();
+            }
+            return freed;
+        }
+        if (f.lastModified() > cutoff) {
+            return 0;
+        }
+        long length = f.length();
+        return f.delete() ? length : 0;
+    }
 }
